Tapping the delete action on a profile row sends the delete request at once. There is no way to ask the user first, so a stray tap in the swipe menu removes a profile on the server with no chance to back out. The adapter already wraps the delete in a confirm/cancel step, but it confirms itself immediately. Screens should be able to give a message and have each delete tap first ask the user to confirm with it. Cancelling must leave the row deletable again. Without a message, behaviour stays as it is today.

Today a delete tap travels from the row's ThrottledClickListener into scheduleDelete with the holder's current adapter position. scheduleDelete ignores negative positions, reads the pid at that position and returns if the pid is already in deletingPids. Otherwise it adds the pid, builds a ConfirmationCallbackAdapter and calls its onConfirm right away. The confirm step is only a pass-through: onConfirm checks the bound again, reads the pid at the same position and calls deleteProfile, which sends the request through the task runner.

The shape is there for a confirmation, but nothing ever asks the user. That is the gap I want to close. A caller should be able to say "confirm deletes with this text", and the adapter should show a dialog and only send the request when the user accepts.

For the option itself I keep a nullable CharSequence holding the dialog message, with a public setter next to the other listener setters. Null is the default and means no dialog. The adapter has no string resources of its own to use, so passing the message in is cleaner than inventing one. It also lets the activity word it and localise it. A boolean flag plus a hard-coded text would be worse on both counts. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

For the dialog I use android.app.AlertDialog.Builder. That is part of the platform the file already builds on and needs only one new import. It needs a context. activity can be null according to the comment in DeleteCallback, when the adapter was built from a context that is not ProfileListActivity. So I fall back to recyclerView.getContext(). recyclerView has to be set before setProfiles, and rows only exist after that, so it is set by the time anyone can tap delete.

Once the confirm step can wait, the current onConfirm becomes wrong. It re-reads profiles.get(position) when it runs. With the immediate call this is the same profile scheduleDelete just looked at. With a dialog open, though, a reload through setProfiles can re-sort the list by pid order, or a drag can reorder it. The stored position could then name a different profile, and the request would delete that one. Meanwhile the pid that was added to deletingPids would stay locked forever, because only DeleteCallback removes it and that callback is keyed to the pid actually sent. So onConfirm has to work by pid. It captures the pid read in scheduleDelete, checks that a row with that pid still exists, and deletes exactly that pid. If the row is gone, nothing is sent and the pid is released from deletingPids.

Finding a row by pid already happens in DeleteCallback.onSuccess, as an inline loop. Rather than write the same loop a second time, I pull it into a small private indexOfPid helper that returns the index or -1. onSuccess then removes the row only when the index is non-negative, then calls notifyItemRemoved and tells the order listener. That is the same observable behaviour as the loop with its break, including doing nothing when no row matches.

Cancelling the dialog has to undo the lock, or the row could never be deleted again. I release the pid from the dialog's negative button and from its cancel listener, which covers back presses and touches outside the dialog. If both fire, removing the pid from a set twice is harmless.

I deliberately do not put the release into the ConfirmationCallbackAdapter's onCancel. ToggleCallback and DeleteCallback both call pendingAction.onCancel() when their replies arrive, and pendingAction is whatever adapter was created last. Suppose the reply to an earlier delete arrived while the dialog for another row was open. It would call onCancel on the new adapter and unlock that row while its dialog is still showing. Keeping onCancel empty, as it is today, and releasing only from the dialog's own listeners avoids that cross-talk.

I still assign pendingAction before showing the dialog. The reply callbacks dereference it and must not see null. The dialog's positive button calls onConfirm on a final local copy of that adapter, not on the field. A notification toggle in between cannot redirect the confirmation to the toggle's adapter, though the dialog is modal, so that is unlikely anyway.

Without a message, scheduleDelete calls onConfirm immediately, as before, and returns. Here the pid lookup always finds the row scheduleDelete just read, so the request and its pid are the same as today. Take a list with pids 7 and 9 and a delete tap on row 1. Both the present and the new lines send pid 9 straight away, and deletingPids holds 9 until the reply. With a message set, the same tap shows the dialog with 9 in deletingPids. Say a reload now sorts the list as 9, 7. On accept, the new lines still send pid 9. The old position-based read would have sent pid 7 and left 9 locked. On cancel, deletingPids becomes empty again and the next tap on that row shows the dialog once more.

Several things stay as they are. The delete branch of the click listener still returns before openSwipeMenu. Repeated taps on a row whose request is in flight are still ignored by the deletingPids check. The throttle on the click listener is untouched. While a dialog is open, a second tap cannot reach scheduleDelete because the dialog is modal. The class comment should mention the optional confirmation, and the comment above scheduleDelete has to say when the request is sent. The comment inside onConfirm has to describe the pid lookup instead of the position bound.

A test should pin down a few cases. Without a message, a delete tap executes a RequestTask at once with the tapped pid. The existing screen test already reaches into taskRunner by reflection, so a recording runner would show this. With a message, no task runs until the positive button is clicked, and then it runs with the original pid even if setProfiles reordered the list in between. Cancelling lets a second tap on the same row show the dialog again. If the profile disappears from the list before the user accepts, nothing is sent.

@@ -3,12 +3,15 @@
  * go to outside listeners, delete and the notification switch send network requests through the
  * shared task runner, and drag moves reorder the list and persist the pid order. The request
  * objects, request args and runner are package-private fields that ProfileListAdapterImpl fills
- * in. setRecyclerView must be called before setProfiles, which sorts fresh data by the stored pid
+ * in. Delete taps can first ask the user to confirm in a dialog when a confirmation message is set
+ * through setDeleteConfirmation; without one they send the request at once.
+ * setRecyclerView must be called before setProfiles, which sorts fresh data by the stored pid
  * order. While loading, setProfiles keeps switch states the user changed locally instead of taking
  * the fresh values.
  */
 package com.jaltavex.netwa.ui.profilelist.list.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,12 @@
      */
     private final Set<Integer> deletingPids = new HashSet<>();
 
+    /**
+     * Message of the dialog shown before a delete request is sent. Null, the default, means no
+     * dialog, so delete taps send the request at once.
+     */
+    private CharSequence deleteConfirmMessage;
+
     private ValueCallback<List<Profile>> orderChangeListener;
     private boolean loading = false;
     /**
@@ -166,13 +175,11 @@
             // The row is found by pid rather than by position, because the list may have been
             // reordered or reloaded while the request ran. If no row matches, nothing is removed
             // and the order listener is not told.
-            for (int i = 0; i < profiles.size(); i++) {
-                if (profiles.get(i).getPid() == pid) {
-                    profiles.remove(i);
-                    notifyItemRemoved(i);
-                    orderChangeListener.accept(profiles);
-                    break;
-                }
+            int index = indexOfPid(pid);
+            if (index >= 0) {
+                profiles.remove(index);
+                notifyItemRemoved(index);
+                orderChangeListener.accept(profiles);
             }
 
             // Posted on the list view after 300 ms. activity is null when the adapter was built
@@ -191,7 +198,20 @@
     }
 
     /**
-     * Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored.
+     * Returns the current index of the profile with the given pid, or -1 if no row has it.
+     */
+    private int indexOfPid(int pid) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getPid() == pid)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored. When a confirmation
+     * message is set, the request is sent only after the user accepts the dialog, and cancelling
+     * it releases the pid so the row can be deleted again. Without a message it is sent at once.
      */
     private void scheduleDelete(int position) {
         if (position < 0)
@@ -206,10 +226,13 @@
 
             @Override
             public void onConfirm() {
-                // The profile is read again at confirm time and the bound is checked, so a list
-                // that shrank in the meantime does not throw.
-                if (position < getItemCount())
-                    deleteProfile(profiles.get(position).getPid());
+                // The profile is looked up again by pid at confirm time, because the list may be
+                // reordered or reloaded while the dialog is open. If the pid is gone, nothing is
+                // sent and the pid is released.
+                if (indexOfPid(pid) >= 0)
+                    deleteProfile(pid);
+                else
+                    deletingPids.remove(pid);
             }
 
             @Override
@@ -217,7 +240,22 @@
             }
         };
 
-        pendingAction.onConfirm();
+        if (deleteConfirmMessage == null) {
+            pendingAction.onConfirm();
+            return;
+        }
+
+        // The dialog confirms this action, even if pendingAction is replaced while it is open.
+        // The pid is released only by the dialog itself, not through pendingAction.onCancel,
+        // which the request callbacks call when their replies arrive.
+        final ConfirmationCallbackAdapter action = pendingAction;
+        Context context = activity != null ? activity : recyclerView.getContext();
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.onConfirm())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> deletingPids.remove(pid))
+                .setOnCancelListener(dialog -> deletingPids.remove(pid))
+                .show();
     }
 
 
@@ -328,6 +366,14 @@
 
     public void setOrderChangeListener(ValueCallback<List<Profile>> orderChangeListener) {
         this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Asks the user to confirm each delete tap with the given message before the request is sent.
+     * Null, the default, turns the confirmation off, so delete taps send the request at once.
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     public void bindProfile(ProfileViewHolder holder, int position) {
